When this bean forwards a message, the forwarded copy loses its quality-of-service settings. A sender that marks a message non-persistent, sets a high priority or gives it a limited lifetime finds that the forwarded copy goes out persistent, at default priority and never expiring. This happens for reply-to queues, reply-to topics and the default topic alike.

The forwarded message should keep the incoming message's delivery mode, its priority and whatever lifetime it has left. A message that has already expired when it arrives should be dropped rather than forwarded.

Every branch of onMessage forwards with the single-argument producer call: sender.send(msg) on the queue side and sender.publish(msg) twice on the topic side. In JMS that form uses the producer's own defaults and writes them onto the message. Those defaults are persistent delivery, priority 4 and a time to live of 0, meaning the message never expires. Whatever JMSDeliveryMode, JMSPriority and JMSExpiration the incoming message carried are overwritten. The bean only moves messages along, so it should not quietly upgrade a non-persistent message to persistent, demote an urgent one, or make a short-lived one live forever.

Both QueueSender and TopicPublisher have a four-argument form that takes delivery mode, priority and time to live. I want all three send sites to use it, with values taken from the incoming message. Computing these once near the top of the try block is the natural place. Nothing has been opened yet, the values are the same whichever branch runs, and any JMSException from reading the headers falls into the existing Throwable handler. That handler logs it and rethrows it as a RuntimeException, just like any other forwarding failure.

Delivery mode and priority can be copied almost directly. I still want small helpers that fall back to the producer defaults, Message.DEFAULT_DELIVERY_MODE and Message.DEFAULT_PRIORITY, when a header holds something outside the legal range. A foreign or oddly filled message could then not make the send itself fail. Legal delivery modes are DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. Legal priorities are 0 through 9.

Lifetime is the subtle part. JMSExpiration is an absolute time in milliseconds, while the send call wants a relative time to live. An expiration of 0 means the message never expires, and that maps to Message.DEFAULT_TIME_TO_LIVE, which is 0. Otherwise the remaining lifetime is the expiration minus System.currentTimeMillis(). If that is zero or less, the message is already dead. Passing 0 would be exactly wrong, because 0 means "forever". So the helper returns -1 for an expired message, and onMessage logs and returns before opening any connection. The return sits inside the try, so the finally block still runs. Every session and connection reference is still null at that point, so nothing gets closed. The message is acknowledged normally under Auto-acknowledge, and it is not redelivered. That matches what a provider would do with an expired message anyway.

I considered a single option to turn preservation on or off, or configuring the forwarding producer with setDeliveryMode and setPriority. The first adds a knob nobody has asked for. The second needs the same values and spreads them over more lines in each branch. Passing them straight to send and publish keeps each branch at one changed line.

Two examples. Take a non-persistent message with priority 9 and JMSExpiration five seconds in the future, with a reply-to queue. Today it is sent with persistent delivery, priority 4 and time to live 0. Afterwards it goes out non-persistent, at priority 9, with roughly five seconds to live. Now take a message with no reply-to whose JMSExpiration is already in the past. Today it is published to topic/testTopic with no expiry. Afterwards it logs "Message already expired, not forwarding" and publishes nothing.

A message that never expires and uses default settings is forwarded exactly as before. Persistent delivery, priority 4 and TTL 0 are what the one-argument form already used. The log texts of the existing branches, the transacted sessions and commits, and the close logic in finally all stay untouched. The new code needs imports for DeliveryMode and JMSException. The helpers declare throws JMSException, since the header getters do. The file's header comment describes what the bean does, so it gains a sentence about the preserved settings and the dropped expired messages.

There is a small timing window. The remaining lifetime is measured before the connection is opened, so the forwarded copy may live a few milliseconds longer than strictly remaining. That is acceptable for a forwarder and far better than no expiry at all.

Tests should pin down three things. First, a forwarded message keeps a non-default delivery mode and priority on each of the three paths. Second, a finite expiration turns into a positive time to live no larger than what remained. Third, an already expired message leads to no send or publish and no exception. A message with expiration 0 should still arrive with no expiry.

@@ -4,6 +4,8 @@
  * to QueueConnectionFactory or TopicConnectionFactory in each branch, so the bound factory must
  * implement whichever interface that branch needs. Each branch opens a transacted session, sends,
  * commits, and the finally block closes every session and connection that was opened.
+ * The forwarded copy keeps the incoming message's delivery mode, priority and remaining time to
+ * live instead of the producer defaults; a message that has already expired is dropped.
  */
 package com.obvelor.examples.jms;
 
@@ -11,7 +13,9 @@
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -57,6 +61,16 @@
 		Queue q = null;
 
 		try {
+			// Carry the incoming message's delivery mode, priority and remaining lifetime over to
+			// the forwarded copy instead of the producer defaults.
+			int deliveryMode = forwardDeliveryMode(msg);
+			int priority = forwardPriority(msg);
+			long timeToLive = remainingTimeToLive(msg);
+			if (timeToLive < 0) {
+				log.info("Message already expired, not forwarding: " + msg);
+				return;
+			}
+
 			Destination d = msg.getJMSReplyTo();
 			if(d != null) {
 				if (d instanceof Queue) {// Only Queue and Topic destinations
@@ -70,7 +84,7 @@
 					// using transactions
 					cs = qc.createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE);
 					QueueSender sender = cs.createSender(q);
-					sender.send(msg);
+					sender.send(msg, deliveryMode, priority, timeToLive);
 					// The session is transacted, so the send is only delivered on commit; closing
 					// it uncommitted would roll the send back.
 					cs.commit();
@@ -83,7 +97,7 @@
 					// using transactions
 					ts = tc.createTopicSession(true, TopicSession.AUTO_ACKNOWLEDGE);
 					TopicPublisher sender = ts.createPublisher(t);
-					sender.publish(msg);
+					sender.publish(msg, deliveryMode, priority, timeToLive);
 					ts.commit();
 					log.info("Moved msg to reply-to topic : " + t.getTopicName());
 				}
@@ -96,7 +110,7 @@
 				InitialContext ic = new InitialContext();
 				t = (Topic)ic.lookup(TOPIC);
 				TopicPublisher sender = ts.createPublisher(t);
-				sender.publish(msg);
+				sender.publish(msg, deliveryMode, priority, timeToLive);
 				ts.commit();
 				log.info("Moved msg to topic : " + TOPIC);
 			}
@@ -137,4 +151,33 @@
 		}
 	}
 
+	// Returns the incoming delivery mode, or the producer default if it is not a valid mode.
+	private static int forwardDeliveryMode(Message msg) throws JMSException {
+		int mode = msg.getJMSDeliveryMode();
+		if (mode == DeliveryMode.PERSISTENT || mode == DeliveryMode.NON_PERSISTENT) {
+			return mode;
+		}
+		return Message.DEFAULT_DELIVERY_MODE;
+	}
+
+	// Returns the incoming priority, or the producer default if it lies outside 0 to 9.
+	private static int forwardPriority(Message msg) throws JMSException {
+		int priority = msg.getJMSPriority();
+		if (priority >= 0 && priority <= 9) {
+			return priority;
+		}
+		return Message.DEFAULT_PRIORITY;
+	}
+
+	// Time left before the incoming message expires: the default (never expire) when it has no
+	// expiration, -1 when it has already expired.
+	private static long remainingTimeToLive(Message msg) throws JMSException {
+		long expiration = msg.getJMSExpiration();
+		if (expiration == 0) {
+			return Message.DEFAULT_TIME_TO_LIVE;
+		}
+		long remaining = expiration - System.currentTimeMillis();
+		return remaining > 0 ? remaining : -1;
+	}
+
 }
